Rule table cells that hold lists (hosts, services, applications, times) are painted as a list squeezed into a single table row. When a cell has more entries than fit, the extra ones are cut off and there is no way to read them without opening the rule. Hovering over such a cell should show a tooltip listing every entry's text, one per line and in list order. Very long lists should end with an ellipsis instead of producing a huge popup. Subclasses or panels that do not want the tooltip should be able to switch it off.

Today getTableCellRendererComponent sends a non-empty ArrayList to one shared JList created by getList. It pushes the array into it with setListData and then sets colours, font and border. The JList lives inside one table cell whose height is the row height, so only the first few rows of the list are painted. Everything else is clipped. Nothing on the returned component carries the full contents, so when the user hovers, the table has nothing to show beyond its own tooltip. The placeholder label from getLabel has the same fixed text for every cell and does not need this.

JTable already asks the renderer component for a tooltip. It prepares the renderer for the hovered cell, translates the mouse point into cell coordinates and calls getToolTipText on the component. JList in turn probably first asks its cell renderer component and falls back to its own tooltip text when that is null. MyListCellRenderer never sets a tooltip, so a tooltip set on the shared JList is what the user would see. That means the whole feature can sit in the renderer. Setting the tooltip text per call is enough, and no mouse listener or custom table subclass is needed.

Because the JList is shared across every cell the renderer paints, the tooltip has to be recomputed on every call that returns the list. If I set it only when it is non-null, a cell could show the entries of whichever cell was rendered last. So I assign it every time the list path is taken: the built text when the option is on, null when it is off. I only set it inside the existing "if (list != null)" guard, next to setListData, and I turn that guard into a braced block so both statements sit under it.

I leave the placeholder label alone. TrackingRenderer and InterfaceRenderer override getLabel and may well configure their own labels, possibly with tooltips. Clearing the tooltip on whatever getLabel returns could wipe that out. Empty lists, null and non-ArrayList values keep exactly the component they get today.

For the entry text I need the same rule the list renderer uses: LabelObject gives getText, JLabel gives getText, anything else has no text of its own. I put this in a protected getEntryText so subclasses with their own entry types can extend it. I am tempted to route MyListCellRenderer through it as well, but that would quietly change painting. A LabelObject whose getText is null currently clears the row via setText(null), and a helper returning null cannot tell that case apart from "unknown type". The painting rules stay as they are, and the inner class comment stays true.

The tooltip skips entries whose text is null or empty rather than printing "null" or blank lines. If no entry has text, buildToolTipText returns null, so the list gets no tooltip and the table falls back as before. Entries are joined with "<br>" inside "<html>…</html>" so Swing shows them on separate lines. Because the text becomes HTML, each entry is escaped for &, < and >. Without that, an address range written like "a<b" or a service name containing "<" would be swallowed or garble the popup.

A rule can reference many objects, and a tooltip taller than the screen is worse than none. I cap the output at MAX_TOOLTIP_ENTRIES lines, set to 20 as a protected constant so a subclass can see the bound. When a further entry with text exists beyond the cap, a final "<br>..." line signals that the list goes on. I deliberately do not write "and N more": that would need a new message key in the resource bundle, and I do not want to invent keys the bundle may not have. The ellipsis needs no translation.

The option is a plain protected boolean toolTipEnabled, true by default, with setToolTipEnabled and isToolTipEnabled. Defaulting to on means the four columns in FirewallRulePanel that construct ListObjectCellRenderer directly get the tooltip without any change there. A panel or subclass that finds it noisy can turn it off. Turning it off also actively clears the shared list's tooltip on the next render, so no stale text lingers.

Take a cell whose value is an ArrayList holding a LabelObject with text "web" and a LabelObject with text "a<b". Under the present code the list paints both rows if they fit and hovering shows nothing. With the change the list's tooltip becomes "<html>web<br>a&lt;b</html>", which shows two lines, "web" and "a<b". For an ArrayList of 25 LabelObjects named h1 to h25, the tooltip holds h1 through h20 separated by "<br>", followed by "<br>...". An ArrayList holding only plain strings produces no text from getEntryText, so the tooltip is null, as today.

Subclasses are affected too. The TrackingRenderer lines show it passing its own listData through super.getTableCellRendererComponent. InterfaceRenderer passes value through the same way. Whenever they hand over a non-empty ArrayList of labels, they probably gain the tooltip automatically. That fits what the feature is for, and they can call setToolTipEnabled(false) if not.

Beyond the new members, the only other text to mend is the file header, which describes what the renderer produces. I add a sentence saying list cells also carry a tooltip naming their entries. The comment inside getTableCellRendererComponent stays accurate, because the placeholder logic is unchanged.

A test should render a small JTable with this renderer and call getTableCellRendererComponent directly. It should check the returned component's getToolTipText for a two-entry list, including the escaped "<" case. It should check the cut-off at exactly 20 and 21 texted entries: no ellipsis at 20, an ellipsis at 21. It should check that a list of non-label entries gives null. It should check that rendering a second cell replaces the first cell's tooltip, and that after setToolTipEnabled(false) the list's tooltip is null. It should also confirm that an empty ArrayList still returns the getLabel component with its tooltip untouched.

@@ -3,7 +3,8 @@
  * whose rows are painted by an inner label renderer, and anything else falls back to a lazily
  * created placeholder label that subclasses replace by overriding getLabel. Colors and font
  * fetched on each call are stored in fields that the inner renderer reads when the list paints its
- * rows, so they must be set before the returned component is painted.
+ * rows, so they must be set before the returned component is painted. Unless switched off, the list
+ * also carries a tooltip naming its entries, since a table row usually shows only the first few.
  */
 package com.ralrora.scm.console.ui.policy.firewall.renderer;
 
@@ -40,6 +41,14 @@
      */
     protected Color[] colors;
     protected Font font;
+    /**
+     * Upper bound on the entries named in a list cell tooltip; longer lists end with "...".
+     */
+    protected static final int MAX_TOOLTIP_ENTRIES = 20;
+    /**
+     * Whether list cells carry a tooltip naming their entries; on by default.
+     */
+    protected boolean toolTipEnabled = true;
 
     /**
      * Constructor
@@ -47,6 +56,18 @@
      */
     public ListObjectCellRenderer(FirewallRulePanel firewallRulePanel){
         this.firewallRulePanel = firewallRulePanel;
+    }
+
+    /**
+     * Turns the tooltip of list cells on or off.
+     * @param toolTipEnabled true to show the entries of a list cell as its tooltip
+     */
+    public void setToolTipEnabled(boolean toolTipEnabled) {
+        this.toolTipEnabled = toolTipEnabled;
+    }
+
+    public boolean isToolTipEnabled() {
+        return toolTipEnabled;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -61,8 +82,11 @@
                 ArrayList<?> listData = (ArrayList<?>) value;
                 if (listData.size() != 0) {
                     comp = getList();
-                    if (list != null)
+                    if (list != null) {
                         getList().setListData(listData.toArray());
+                        // The list is shared, so the tooltip is reset for every cell.
+                        list.setToolTipText(toolTipEnabled ? buildToolTipText(listData) : null);
+                    }
                 }
         }
         if (comp == null) {
@@ -75,6 +99,68 @@
         return comp;
     }
     
+    /**
+     * Builds the tooltip of a list cell: one line per entry that has a text, in list order, at most
+     * MAX_TOOLTIP_ENTRIES lines, followed by "..." when further entries have a text. Returns null
+     * when no entry has a text, so no tooltip is shown.
+     */
+    protected String buildToolTipText(ArrayList<?> listData) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        boolean truncated = false;
+        for (Object entry : listData) {
+            String text = getEntryText(entry);
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (count == MAX_TOOLTIP_ENTRIES) {
+                truncated = true;
+                break;
+            }
+            if (count > 0) {
+                sb.append("<br>");
+            }
+            sb.append(escapeHtml(text));
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (truncated) {
+            sb.append("<br>...");
+        }
+        return "<html>" + sb.toString() + "</html>";
+    }
+
+    /**
+     * Text of a list entry as named in the tooltip; null for entries that have none.
+     */
+    protected String getEntryText(Object value) {
+        if (value instanceof LabelObject) {
+            return ((LabelObject)value).getText();
+        } else if (value instanceof JLabel) {
+            return ((JLabel)value).getText();
+        }
+        return null;
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     protected JLabel getLabel() {
         if (label == null) {
             label = new JLabel();
